The group list loses its place when a group is collapsed near the bottom of a scrolled list. The view keeps its old scroll offset, so the list ends in blank rows while rows that would fit stay hidden above. Rows that are scrolled out of view are also still painted, outside the list area: the row just above the view lands in the band above the first list row, and rows past the last visible one spill into the band below the list. After any expand or collapse the view should be as full as possible, and nothing should be drawn outside the list area.

Today `keyPressed` counts the rows currently shown in `total`, one per group header plus the items of each expanded group. It uses that count for the cursor moves. For the left soft key and for FIRE or '5' on a header, it flips `expanded[group]`, breaks out of the switch and calls `render()`. That is all it does. `scrollTop` is never looked at again after the flip. The cursor stays on the same index, which is correct, because the items of a group come after its header and toggling them never moves the header.

Expanding is harmless: the new items appear under the header, and DOWN scrolls to them as usual. Collapsing is not. Take `visibleRows` = 5 and two groups, A with three items and B with two, both expanded, so `total` is 7. Pressing DOWN four times from the top moves the cursor to B's header at index 4. On that last step the check `cursor >= scrollTop + rowsShown - 1` (4 >= 4) fires, and since 4 is not `total - 1` it bumps `scrollTop` to 1. Collapsing B now gives 5 rows, which would all fit. But `scrollTop` stays 1, so the view shows a1, a2, a3 and B, then one empty row, and header A is hidden above. UP does eventually pull the view back, but the screen is wrong until then.

The second weakness is in `render()`. The loop starts at `pos = -scrollTop` and draws every row at `(pos + 1)` row heights, whether or not that row is in the view. The list proper starts at row index 1. The cursor frame is drawn at `cursor - scrollTop + 1`, and `visibleRows` is the screen height minus two bands of `fontHeight + 4`, divided by the row height. So row index 0 and everything below row `visibleRows` are not list area. In the example with `scrollTop` = 1, header A (pos -1) is still drawn at y = 3, inside that top band, together with its box. Before the collapse, b2 (pos 5) is drawn at row index 6, which is past the last list row.

For the scroll offset, I want a single step that runs right after a group is toggled and keeps `scrollTop` in range. The highest useful top is `total - min(visibleRows, total)`, the same expression the UP wrap-around already uses when it sets `scrollTop = total - rowsShown`. So that expression is the natural limit. If `scrollTop` is above it, it comes down to it. For safety, `scrollTop` also must not pass the cursor and must not go below zero. Collapsing only lowers the offset, so the cursor stays within the view. The clamp needs the row count after the flip, not the `total` computed at the top of `keyPressed`. So I move that counting loop into a small private method. `keyPressed` then calls it once at the start, as before, and the clamp calls it again after the flip. The DOWN and UP branches still get exactly the same `total` and `rowsShown` they get today.

I considered fixing this inside the DOWN and UP branches instead, because that is where the scroll logic lives now. But the bad state comes from the toggle, not from moving the cursor. Patching the movement code would only hide it after the next key press. Clamping right where `expanded` changes keeps the invariant local. Both toggle paths, the soft key and FIRE/'5', need the same call.

For the drawing, one option is to wrap each `drawString`, frame and fill in a visibility test on `pos`. That means re-indenting the whole loop and being careful with the plus-sign bar, which uses `pos` after it has been incremented. The simpler route is the Graphics clip. I set it to the list area just before the row loop, from one row height down, `visibleRows` rows tall, and reset it to the full screen before `flushGraphics()`. The cursor frame and highlight are drawn before the clip is set, so they are unaffected. Each row's text and box sit at `+3` inside a row of `fontHeight * 3 / 2`, so clipping on row boundaries does not cut into visible rows for any normal font height. Resetting the clip afterwards matters because the same `graphics` is probably shared with the chrome painting in the base class.

With both changes, the same example works out as follows. After collapsing B, `total` is 5 and the limit is 5 - min(5, 5) = 0, so `scrollTop` drops from 1 to 0. The view shows A, a1, a2, a3 and B with no gap, and the cursor frame sits on B at row index 5. Without a collapse, say with `scrollTop` 1 and seven rows, header A at pos -1 and b2 at pos 5 are still walked by the loop. Both fall outside the clip, so nothing shows above the first list row or below the last one.

Nothing changes for callers. `getSelectedGroup` and `getSelectedItem` depend only on `cursor`, `expanded` and `items`, and the clamp touches none of them. The key codes and soft-key callbacks behave as before. Only the visible offset after a collapse and the painted area differ. There are edge cases. With fewer rows than `visibleRows` the limit is 0, which is what `setGroups` already sets. An empty `items` array gives a count of 0 and a limit of 0, so the clamp is harmless there.

A test should build a list like the example, step DOWN to the second header, collapse it with FIRE, and then check that the first header is reachable without scrolling. One UP from the last row should land on a row that was visible, and the selection getters should still report group 1 with item -1 on the collapsed header. A second case should expand and collapse the same group repeatedly at the bottom and confirm the cursor never ends up outside the view.

@@ -26,6 +26,8 @@
         this.graphics.fillRect(7, 2 + (((this.cursor - this.scrollTop) + 1) * ((this.fontHeight * 3) / 2)), this.width - 14, this.fontHeight + 2);
 
         int pos = -this.scrollTop;
+        // Rows scrolled out of view must not be painted outside the list area.
+        this.graphics.setClip(0, (this.fontHeight * 3) / 2, this.width, this.visibleRows * ((this.fontHeight * 3) / 2));
         this.graphics.setColor(0);
         for (int g = 0; g < this.items.length; g++) {
             this.graphics.setFont(titleFont);
@@ -47,6 +49,7 @@
                 this.graphics.fillRect(16, (pos * ((this.fontHeight * 3) / 2)) + 5 + ((this.fontHeight - 10) / 2), 2, 6);
             }
         }
+        this.graphics.setClip(0, 0, this.width, this.height);
         flushGraphics();
     }
 
@@ -59,13 +62,7 @@
 
     public final void keyPressed(int key) {
         // Determine total scroller size.
-        int total = 0;
-        for (int g = 0; g < this.items.length; g++) {
-            if (this.expanded[g]) {
-                total += this.items[g].length - 1;
-            }
-            total++;
-        }
+        int total = countRows();
         int rowsShown = Math.min(this.visibleRows, total);
         switch (key) {
             case -7: // Right soft key
@@ -78,6 +75,7 @@
                     return;
                 }
                 this.expanded[group] = !this.expanded[group];
+                clampScroll();
                 break;
             }
             case -5: // FIRE
@@ -88,6 +86,7 @@
                     return;
                 }
                 this.expanded[group] = !this.expanded[group];
+                clampScroll();
                 break;
             }
             case -2: // DOWN
@@ -128,6 +127,32 @@
         keyPressed(key);
     }
 
+    private final int countRows() {
+        int total = 0;
+        for (int g = 0; g < this.items.length; g++) {
+            if (this.expanded[g]) {
+                total += this.items[g].length - 1;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    // Keeps the view filled after a group is expanded or collapsed.
+    private final void clampScroll() {
+        int total = countRows();
+        int maxTop = total - Math.min(this.visibleRows, total);
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop > this.cursor) {
+            this.scrollTop = this.cursor;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
     private final int headerIndexAtCursor() {
         int pos = 0;
         for (int g = 0; g < this.items.length; g++) {
